The hot-games sheet gives no trace of what it does. If the hot-game request fails, the error is silently swallowed. A late result after the sheet is gone is dropped without a word. An empty list leaves a blank sheet with no hint why. Taps swallowed by the one-second debounce, or redirected to login, leave nothing behind either. When someone reports "the game sheet is empty" or "tapping a game does nothing", there is no way to tell these cases apart. Logcat should record each outcome: the failure code and message, the list size and the chosen window height, and which game a tap opened or why it was ignored.

Today `loadHotGames` subscribes to the hot-game call and handles every outcome silently. `onError` has an empty body. The `isAdded()` guard in `onSuccess` returns without trace. A null or empty `root.getData()` simply skips `updateGames`. From the outside, a failed request, an empty server list and a response that arrived after the fragment detached all look the same: a 200dp sheet with an empty grid. Nothing in the app records which of the three happened, so a blank sheet cannot be diagnosed from logcat.

`onGameClick` has the same problem on the tap side. The debounce compares `nowTime - lastClickTime > 1000`, and anything at or under a second hits a bare `return`. A logged-out user is sent to `LoginModeSelActivity`, which at least shows something. A tap that looks dead, though, is almost always the debounce, and nothing says so. When a game opens the wrong screen, the deciding value is `item.getType()` (100 goes to the detail screen, everything else to the web view), and that is not recorded either.

The plan is plain `android.util.Log` with a class-level tag. The file already leans heavily on the Android framework, and Log needs no new dependency. One log line goes at each decision point, so each outcome leaves one distinctive line.

In `loadHotGames` I log the request start at debug level and a detached-drop at warning level. An empty or null list gets a warning that says which of the two it was. `onError` gets an error-level line carrying the `code` and `msg` the observer already receives. The comment above `onError` says errors are ignored, so I reword it to say they are logged while the grid stays unchanged. That part remains true, since no other behaviour changes there.

In `updateGames` I log once, after `window.setAttributes(params)`, with the list size and the resulting `params.height`. Logging after the branches means one line covers all three cases. With 12 games the first branch runs, and the line reports 12 games with the pixel value of 300dp. With 20 games it reports the 400dp value. With 5 games neither branch assigns, so the logged height is whatever the window attributes already hold, presumably the 200dp value `onCreateDialog` set. That matches the existing comment about 8 or fewer keeping 200dp.

In `onGameClick` the debounce `else` logs the position and the elapsed milliseconds before returning. A second tap 400 ms after the first logs "dropped, 400 ms after previous". One exactly 1000 ms later is also dropped, because the comparison is strict, and the log makes that visible. The login redirect gets an info line. After the item is fetched, one info line records position, `getGameId()` and `getType()`, which is enough to tell which branch follows. I keep `lastClickTime = nowTime` ahead of the login check, as it is now, so a logged-out tap still blocks the next second, and the log will show that sequence.

I deliberately avoid a broader wrapper, such as a shared logger or a new observer subclass, because other screens probably use `HttpObserver` directly and this concern is local. I also leave out a bounds check around `adapter.getData().get(position)`. That would change behaviour rather than add diagnostics. Nothing about the user beyond whether they are logged in is written to the log. Callers see no difference: `shown`, `dispatchUserVisible`, `newInstance` and `onGameClick` keep their signatures and effects, so `VideoFragment` and the click forwarder are unaffected.

Two things are worth pinning down in a test or a manual check. With logcat filtered on the tag, a forced network failure should produce exactly one error line containing the server code and message. Two taps inside a second should produce one open line followed by one "dropped" line.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class GameListDialog2 extends BaseFragment2 {
+    private static final String TAG = "GameListDialog2";
+
     private BaseQuickAdapter<GameItem, BaseViewHolder> gameAdapter;
     /**
      * Public visibility flag, written only by onViewReady, onDismiss and dispatchUserVisible.
@@ -78,6 +81,7 @@
         // Changing params alone does not resize the window; setAttributes applies the new height
         // before the grid gets its data.
         window.setAttributes(params);
+        Log.d(TAG, "updateGames: " + data.size() + " games, window height " + params.height + "px");
         gameAdapter.setNewData(data);
     }
 
@@ -93,15 +97,20 @@
         if (nowTime - lastClickTime > 1000) {
             lastClickTime = nowTime;
         } else {
+            Log.d(TAG, "onGameClick: tap at position " + position + " dropped, "
+                    + (nowTime - lastClickTime) + " ms after previous");
             return;
         }
         // The tap time is already recorded, so a tap by a logged-out user also blocks taps for the
         // next second.
         if (UserManager.getUser() == null) {
+            Log.i(TAG, "onGameClick: no logged-in user, opening login");
             LoginModeSelActivity.start(requireActivity());
             return;
         }
         GameItem item = (GameItem) adapter.getData().get(position);
+        Log.i(TAG, "onGameClick: position " + position + ", gameId " + item.getGameId()
+                + ", type " + item.getType());
         // Type 100 opens the supported-game detail screen with the game's id and URL. Every other
         // type opens the full-screen web view with the whole item.
         if (item.getType() == 100) {
@@ -202,6 +211,7 @@
      * observer bound to this fragment.
      */
     public void loadHotGames() {
+        Log.d(TAG, "loadHotGames: requesting hot games");
         RetrofitManager.getInstance().create(HttpService.class)
                 .hotGame()
                 .compose(new HttpTransformer<>(this))
@@ -211,18 +221,24 @@
                         // The response can arrive after the fragment is detached. requireActivity
                         // in updateGames would then throw, so late results are dropped.
                         if (!isAdded()) {
+                            Log.w(TAG, "loadHotGames: result arrived after detach, dropped");
                             return;
                         }
                         // A null or empty list leaves the grid empty and the window at its current
-                        // height.
+                        // height, and is logged.
                         if (root.getData() != null && root.getData().size() > 0) {
                             updateGames(root.getData());
+                        } else {
+                            Log.w(TAG, "loadHotGames: empty hot-game list ("
+                                    + (root.getData() == null ? "null" : "size 0") + ")");
                         }
                     }
 
-                    // Errors are ignored, and the grid stays as it was.
+                    // Errors are logged with the server's code and message, and the grid stays as
+                    // it was.
                     @Override
                     public void onError(String code, String msg) {
+                        Log.e(TAG, "loadHotGames failed: code=" + code + ", msg=" + msg);
                     }
                 });
     }
